The map's storage only ever grows. After a burst of insertions followed by removals, or after clear(), the arrays keep their peak size for as long as the map lives. The removed slots are nulled, but the arrays themselves are never reclaimed, and a long-lived map that once held many entries keeps paying for all of them.

I want storage to shrink again when removals leave the map mostly empty, and clear() to give up large storage. Callers should also have a way to drop all spare room on demand. Small maps should not be recopied on every removal, and presizing through ensureCapacity must keep working as it does today.

Today ensureCapacity is the only place the arrays are replaced, and its own comment says it never shrinks. put calls it when size reaches hashes.length and grows by half, with a floor of 4. removeAt shifts later entries down with two arraycopy calls, decrements size and nulls the freed key and value pair, but leaves hashes and array at their old length. clear fills array with null and resets size, again at the old length. So capacity is a high-water mark: it records the most entries the map ever held.

The references are handled well. After removeAt and clear, no removed key or value stays reachable through array. What leaks is the storage itself: one int and two object slots per entry of peak capacity. A map that briefly held a few thousand entries and now holds three still carries arrays sized for the thousands.

I want three things. The first is automatic shrinking in removeAt once the map is mostly empty. The second is for clear to release storage beyond a small size. The third is an explicit trimToSize for callers who know the map is done growing. ensureCapacity keeps its contract exactly: it only grows. ArrayMap calls it before copying another map's hashes and array into place and before a bulk put, and both depend on the arrays being at least the requested length afterwards. Nothing I add changes that.

To avoid repeating the copy logic, I move the two Arrays.copyOf calls into a private resize(n) helper. ensureCapacity then calls it only when hashes.length is below n. The invariant that array is twice the length of hashes now lives in one place, and the comment about one slot for each key and each value moves with it. resize requires n to be at least size. Every caller I write guarantees that, and the helper is private, so no outside code can break it.

The growth rule from put, which is 4 below size 4 and size plus half otherwise, is also what I want to shrink to. That gives a small static helper, roomFor, used by both put and removeAt. Shrinking to the room put would have grown to leaves space for half as many entries again. That matters for hysteresis: a map that shrinks must not grow again on the very next put.

The shrink trigger is size below a third of hashes.length, and only when hashes.length is above 8. The check runs after size is decremented and the freed pair is nulled. I then need to confirm that roomFor(size) is always at least size and always below the current capacity, so the resize really shrinks and never truncates live entries. If size is under 4, roomFor gives 4, and the capacity is at least 9. Otherwise roomFor gives about 1.5 times size, and since size is under a third of the capacity, that is under half the capacity. After a shrink to c equal to 1.5 times s, the next growth happens at size c and the next shrink below c/3, about half of s. A map that hovers near one size never flips back and forth.

The floor of 8 keeps small maps from being recopied on removal at all. A map at capacity 4 or 6 that loses an entry keeps its arrays, as it does today. Without the floor, going from 3 entries down to 0 at capacity 6 or 9 could trigger copies whose only saving is a few slots.

Here is a concrete run. Start with a fresh map of capacity 0 and put 20 entries. Capacity goes 4, 6, 9, 13, 19, 28. Now remove entries one at a time. Today capacity stays 28 all the way down to size 0. With the new rule, at size 9 the test 9 < 28/3 compares 9 with 9 and fails, so nothing happens. At size 8 it passes and the arrays go to roomFor(8), which is 12. Further removals reach size 3, where 3 < 12/3, which is 4, passes, and the arrays go to 4. Since 4 is not above 8, no more shrinking happens. A second put after that grows from 4 to 6 as usual.

clear gets the same threshold. If hashes.length is above 8, both arrays are replaced with fresh empty arrays, the state a map built with capacity 0 starts in, and the next put grows to 4. At 8 or less, the old behaviour stays: fill array with null and keep the arrays for reuse. The stale ints left in hashes when it is kept are harmless, because every read is bounded by size, as indexOfKey's loop and put's slot writes show.

trimToSize calls resize(size) when capacity exceeds size. At size 0 it yields empty arrays. At, say, size 2 it yields capacity 2, and then the comment in put about growing from 0 to 4 stops being complete: from 2, roomFor still gives 4. I reword that comment to say anything below 4 grows to 4 and keep the 4, 6, 9, 13 examples. The file header, the class comment, the constructor comment and the removeAt doc also need a sentence each, since they describe storage that only grows.

One trade-off is deliberate. A caller who presizes with the constructor or ensureCapacity and then removes entries can lose that presizing. For example, a capacity of 100 with 10 puts and one removal drops to roomFor(9), which is 13. I accept this. Presizing is a hint for a burst of puts, and ensureCapacity still works for it. The alternative, remembering a minimum capacity, would add state that ArrayMap's direct writes to hashes and array don't know about. Shrinking leaves entry order and indices untouched, because resize copies the leading slots to the same positions in the new arrays. keyAt, valueAt and any index-based loop in ArrayMap that removes through super.remove see the same entries at the same positions.

Tests should pin down the following. Capacity after the 20-put, 12-removal sequence is 12, and after 17 removals it is 4. A map at capacity 8 or less never changes capacity on removal. clear on a large map leaves hashes.length at 0, and the next put gives 4. trimToSize leaves hashes.length equal to size and array.length twice that. Across all of these, every remaining key still maps to its value in its original insertion order. A check that ensureCapacity(n) after a shrink again gives at least n would guard ArrayMap's copy path.

@@ -2,13 +2,16 @@
  * An insertion-ordered map without hash buckets: lookups scan the entries in order, comparing the
  * stored hash first and calling equals only when it matches, so get, put and remove are linear in
  * size. put appends new entries at the end and grows both arrays together, and removeAt shifts
- * later entries down, so an entry's index can change after a removal. No method synchronises.
+ * later entries down, so an entry's index can change after a removal. Storage shrinks again when
+ * removals leave it mostly empty, clear gives up large storage, and trimToSize drops all spare
+ * room; none of these changes the order of the remaining entries. No method synchronises.
  */
 package unnamed;
 
 /**
  * A map kept in two arrays: hashes holds the key hashes, array the keys and values interleaved
- * (key of entry i at 2i, its value at 2i+1), size the number of entries.
+ * (key of entry i at 2i, its value at 2i+1), size the number of entries. hashes.length is the
+ * capacity; slots at and beyond size are unused.
  */
 public class SimpleArrayMap {
     public int[] hashes = new int[0];
@@ -16,7 +19,8 @@
     public int size;
 
     /**
-     * A capacity of 0 leaves the arrays empty until the first put grows them to 4.
+     * A capacity of 0 leaves the arrays empty until the first put grows them to 4. A larger
+     * capacity is kept while the map fills, but removals may shrink it again.
      */
     public SimpleArrayMap(int capacity) {
         ensureCapacity(capacity);
@@ -24,12 +28,28 @@
 
     /** Grows the arrays to hold at least n entries. */
     public final void ensureCapacity(int n) {
-        // Never shrinks; array always gets twice the length of hashes, one slot for each key and
-        // each value.
-        if (hashes.length < n) {
-            hashes = java.util.Arrays.copyOf(hashes, n);
-            array = java.util.Arrays.copyOf(array, n << 1);
-        }
+        // Never shrinks, so asking for less than the current capacity does nothing; removeAt,
+        // clear and trimToSize are the only ways storage gets smaller.
+        if (hashes.length < n) resize(n);
+    }
+
+    /** Shrinks the arrays to exactly size entries, releasing all spare room. */
+    public final void trimToSize() {
+        if (hashes.length > size) resize(size);
+    }
+
+    /**
+     * Copies both arrays to room for n entries, which must not be below size. array always gets
+     * twice the length of hashes, one slot for each key and each value.
+     */
+    private void resize(int n) {
+        hashes = java.util.Arrays.copyOf(hashes, n);
+        array = java.util.Arrays.copyOf(array, n << 1);
+    }
+
+    /** The capacity put grows to when n entries fill the arrays: 4 below 4, else n and a half. */
+    private static int roomFor(int n) {
+        return n < 4 ? 4 : n + (n >> 1);
     }
 
     /** The key of entry i. */
@@ -85,9 +105,9 @@
             array[(index << 1) + 1] = value;
             return old;
         }
-        // Grows only when full: from 0 to 4, then by half, so 4 becomes 6, 6 becomes 9 and 9
-        // becomes 13.
-        if (size == hashes.length) ensureCapacity(size < 4 ? 4 : size + (size >> 1));
+        // Grows only when full: anything below 4 to 4, then by half, so 4 becomes 6, 6 becomes 9
+        // and 9 becomes 13.
+        if (size == hashes.length) ensureCapacity(roomFor(size));
         hashes[size] = key == null ? 0 : key.hashCode();
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
@@ -100,7 +120,10 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
-    /** Removes entry index; the entries after it move down by one. */
+    /**
+     * Removes entry index; the entries after it move down by one. If the map is left mostly
+     * empty, the arrays shrink, keeping every remaining entry at its index.
+     */
     public final Object removeAt(int index) {
         Object old = valueAt(index);
         // size - index - 1 is the number of entries after index, so removing the last entry copies
@@ -111,11 +134,23 @@
         // Clearing the freed pair drops the map's references to the removed key and value.
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        // Once fewer than a third of the slots are in use, the arrays drop back to the room put
+        // would grow to from this size, leaving space for half as many entries again, so the next
+        // put does not grow them straight back. Capacities of 8 or less are kept, so small maps are
+        // never copied on removal.
+        if (hashes.length > 8 && size < hashes.length / 3) resize(roomFor(size));
         return old;
     }
 
     public void clear() {
-        java.util.Arrays.fill(array, null);
+        // Storage for more than 8 entries goes back to the empty arrays of a map built with
+        // capacity 0; smaller storage is kept and cleared for reuse.
+        if (hashes.length > 8) {
+            hashes = new int[0];
+            array = new Object[0];
+        } else {
+            java.util.Arrays.fill(array, null);
+        }
         size = 0;
     }
 }
